The home screen loads its remote content only when its view is created. The only way to fetch fresh albums, videos and songs is to rebuild the whole screen. The hosting activity needs a way to ask an existing home screen to reload its content in place.

Right now `onCreateView` inflates the layout, fills in the listeners and views from `MainActivity` when `dbHelper` is null, and then builds a `DataSyncTask` and runs it with the `app_srno` string resource. That is the only place a sync starts. To fetch fresh data, the activity would have to recreate the fragment or its view. Every construction argument except `k()` is already held in fields, so nothing stops the fragment from starting the same task again on demand.

I want to move the task construction and `execute` call into one private helper, `startSync`. `onCreateView` calls it exactly where it builds the task today, so creating a view behaves the same. A public `refresh()` calls the same helper, which keeps both paths in step if the task's arguments ever change. I considered clearing and reinflating `rootView` inside `refresh`, but that would throw away the view that `onCreateView` already returned to the framework. Reusing the current `rootView` is the only sensible target. The task probably shows `progressView` again while it loads, as it does on first load.

The edge cases are calls made too early or too late. Before `onCreateView`, `rootView` is null and the listeners may be null too, so `refresh` returns without starting anything. When the fragment is no longer in an activity, `g()` is null. In that case `k()` probably cannot supply a usable context, so `refresh` also does nothing. This matches the `g() != null` guard `a(boolean)` already uses. I need to update the comment above the `execute` call, because a sync now also starts on each refresh, not only on view creation.

For example, today the activity cannot trigger a fetch on a displayed home screen at all. With the new code, calling `refresh()` on a shown screen starts one more `DataSyncTask` with the same eleven arguments and `a(R.string.app_srno)`. Calling it on a fragment that has not been shown yet starts nothing. A test should check that `refresh()` before view creation is a no-op and that it does start a sync once the screen is attached.

@@ -88,12 +88,7 @@
         }
 
         //  Get remote data
-        DataSyncTask task = new DataSyncTask(albumListener, videoListener,
-                featuredListener, songListener, sliderListener, rootView, k(), dbHelper,
-                progressView, contentView, drawerLayout);
-        // A new sync starts on every view creation, so each rebuild of the view runs another
-        // fetch; its argument is the app_srno string resource.
-        task.execute(a(R.string.app_srno));
+        startSync();
 
         return rootView;
     }
@@ -124,4 +119,24 @@
             toolbar.setTitle(R.string.app_name);
         }
     }
+
+    /**
+     * Fetches the remote content again into the current view. Does nothing before onCreateView
+     * has built the view or once the home screen is no longer in an activity.
+     */
+    public void refresh() {
+        if (rootView == null || g() == null) {
+            return;
+        }
+        startSync();
+    }
+
+    private void startSync() {
+        DataSyncTask task = new DataSyncTask(albumListener, videoListener,
+                featuredListener, songListener, sliderListener, rootView, k(), dbHelper,
+                progressView, contentView, drawerLayout);
+        // A new sync starts on every view creation and on each refresh, so each runs another
+        // fetch; its argument is the app_srno string resource.
+        task.execute(a(R.string.app_srno));
+    }
 }
